The recommended section on the home tab always shows all three slots once a recommend list arrives. If the list has fewer than three entries, the unused slots keep the previous response's title, description, image and tap target. An empty list still shows the section. Only slots that have an entry should be visible, and the whole section should hide when there is nothing to recommend.

Today updateRecommendUi makes the hot_ly section visible for any non-null list. It then fills slot 1, 2 or 3 only when the list is long enough, guarded by list.size() > 0, > 1 and > 2. There is no else branch for any slot. A slot that gets no item is left exactly as it was: the text in hot_titleN and hot_desN, the image loaded into hot_imageN, and the click listener on hot_rlN that still captures the earlier list. Its own doc comment admits that a slot without an item keeps its earlier content. The same method runs twice per start, first for the cached JSON in initData and then for the fresh network response. So a response that shrinks from three entries to one leaves two stale entries on screen that still open their old pages.

The fix I want stays inside this method. It controls visibility per slot. Each guarded block first sets its hot_rlN container to VISIBLE. Slots 2 and 3 gain an else branch that sets the container to GONE. The outer condition becomes list != null && list.size() > 0, so an empty list falls into the existing branch that hides hot_ly, just like null. One alternative is to clear the texts and images of unused slots. That would leave blank tappable boxes with live listeners pointing at old items. Hiding the container removes the stale listener from reach as well, so nothing else has to be reset. Slot 1 needs no else branch because it is always filled once the outer check passes. I keep its inner size check as it stands and only add the VISIBLE call.

For example, take a cached response with three recommended entries followed by a network response with one entry. Under the present lines, slot 1 shows the new entry, and slots 2 and 3 still show the cached second and third entries, with taps opening their cached addresses. Under the new lines, hot_rl1 is visible with the new entry, and hot_rl2 and hot_rl3 are GONE. Now take a response whose recommend list is an empty array. Today hot_ly becomes VISIBLE with whatever the slots held before. Afterwards hot_ly is GONE.

A few edge cases matter. A later response with three entries must bring hidden slots back, which is why every filled slot sets VISIBLE explicitly rather than relying on its earlier state. Lists longer than three still ignore the extra items. Callers see no signature change, and the fields, adapters and cache handling are untouched. The hot_rlN ids are already looked up in this method for the click listeners, so no new view references are needed. The doc comment has to change, because it currently describes the stale-slot behaviour and says an empty list shows the section.

A test should feed updateRecommendUi lists of size 3, then 1, then 0, then null. It should check that hot_rl2 and hot_rl3 are GONE after the size-1 call and that hot_ly is GONE after the empty call. It should then check that a following size-3 call makes all three slots and the section visible again.

@@ -212,13 +212,15 @@
 	}
 
 	/**
-	 * Fills at most three fixed slots, and extra items are ignored. A slot without an item keeps
-	 * its earlier content. A null list hides the section, any other list (even empty) shows it.
+	 * Fills at most three fixed slots, and extra items are ignored. A slot with an item is shown
+	 * and a slot without one is hidden, so no entry from an earlier response stays on screen. A
+	 * null or empty list hides the whole section.
 	 */
 	private void updateRecommendUi(final ArrayList<HomeBean> list) {
-		if(list!=null) {
+		if(list!=null && list.size() > 0) {
 			findViewById(R.id.hot_ly).setVisibility(View.VISIBLE);
 			if (list.size() > 0) {
+				findViewById(R.id.hot_rl1).setVisibility(View.VISIBLE);
 				hot_title1.setText(list.get(0).getFun_name());
 				hot_des1.setText(list.get(0).getGonge_directions());
 				imageLoader.DisplayImage(list.get(0).getImg_url(), hot_image1);
@@ -235,6 +237,7 @@
 				});
 			}
 			if (list.size() > 1) {
+				findViewById(R.id.hot_rl2).setVisibility(View.VISIBLE);
 				hot_title2.setText(list.get(1).getFun_name());
 				hot_des2.setText(list.get(1).getGonge_directions());
 				imageLoader.DisplayImage(list.get(1).getImg_url(), hot_image2);
@@ -247,8 +250,11 @@
 						IntentUtils.to(sContext, X5BrowserDetailActivity.class, bundle);
 					}
 				});
+			} else {
+				findViewById(R.id.hot_rl2).setVisibility(View.GONE);
 			}
 			if (list.size() > 2) {
+				findViewById(R.id.hot_rl3).setVisibility(View.VISIBLE);
 				hot_title3.setText(list.get(2).getFun_name());
 				hot_des3.setText(list.get(2).getGonge_directions());
 				imageLoader.DisplayImage(list.get(2).getImg_url(), hot_image3);
@@ -261,6 +267,8 @@
 						IntentUtils.to(sContext, X5BrowserDetailActivity.class, bundle);
 					}
 				});
+			} else {
+				findViewById(R.id.hot_rl3).setVisibility(View.GONE);
 			}
 		}else{
 			findViewById(R.id.hot_ly).setVisibility(View.GONE);
